The downloaded-items lists have a one-way editing mode. A long press switches clicks into selection mode, but nothing ever switches them back, so after one long press the list can no longer open content. A long press on a row that is neither an edition nor a page also switches modes, while returning false. The long-pressed row itself is not selected. Subclasses have no way to find out which items the user picked. Editing should behave like a proper session with a clear start, a clear end and a readable selection.

Today `onItemLongClickedListener` sets `isEditing = true` as its first statement, before it looks at the row's tag. From then on, `onItemClickedListener` takes its else branch on every click. It reads the `R.id.tag_metaPosition` tag and calls `mAdapter.selectItem` with it. No line in this class ever sets `isEditing` back to false. Once a user long-presses a row, the edition and page branches of the click handler are unreachable. Opening the reader or posting `OPEN_SAVED_PAGE` from that list stops working until something outside this class resets the flag.

The inline comment in the long-press handler states the second flaw itself. Because the flag is set before the tag check, a long press on a view whose `tag_metaItem` is neither a `ReaderEdition` nor a `ReaderPage` enters selection mode even though the method returns false. The click was declared unhandled, yet the fragment's behaviour changed.

The third gap is the selection itself. The long press posts `LONG_PRESS_BOOKMARK` but does not select the row that was pressed, so the user has to tap it again. The class also keeps no record of what is selected. Subclasses that want to act on the selection have nothing to read. The only thing they could reach is the adapter, and the one adapter call this file uses is `selectItem(int)`, which toggles.

I want editing to be a session. It starts only on a long press of a recognised row, and that row becomes the first selection. Each later click toggles a row. When the last selected row is deselected, the session ends and clicks open content again. Subclasses also get a way to end the session explicitly and a way to read what was selected.

For tracking, I keep two parallel `ArrayList`s in the fragment: the selected adapter positions, and the `tag_metaItem` object of each selected row, in selection order. I considered asking the adapter for its selection instead. The only adapter method I can rely on is `selectItem`, and the rest of its API probably lives in the base fragment's adapter class, which I would be guessing at. Keeping the state here means I only call what this file already calls. It also means the items come straight from the view tags the click handler already reads, so nothing depends on the adapter holding the same objects.

A private `toggleSelection(View)` holds the toggling. It reads the position tag and ignores anything that is not an `Integer`, as the current branch does. It calls `mAdapter.selectItem` first, so that if the adapter throws, the tracked state is not updated for a toggle that never happened. Then it either removes the entry at the matching index from both lists or appends the position and the row's item. When a removal empties the lists, it sets `isEditing` back to false. The position comes from `getTag` as an `Object`, so `indexOf` compares by `equals` against the boxed `Integer`s. The removal uses the `int` index from `indexOf`, which avoids the `remove(Object)` versus `remove(int)` trap on a list of `Integer`s.

A private `startEditing(View)` clears any leftover tracking, sets `isEditing`, and toggles the pressed row on. Leftovers can only exist if the flag was reset somewhere else while rows were still tracked. In that case the old positions no longer describe anything the user sees as a session, so dropping them is the safer choice.

The long-press handler now starts with an `isEditing` check. Inside a session, a long press behaves like a click and returns true. Today it would post another `LONG_PRESS_BOOKMARK` and start nothing new. Outside a session, the edition and page branches each call `startEditing` right after the cast, before building the action. The order is deliberate. Today the flag is set before anything can throw, and I keep editing started even if notifying the action manager fails and is reported. The fall-through case no longer touches the flag, so an unrecognised row returns false and leaves the fragment as it was. The action parameters for both row types stay exactly as they are.

In the click handler, the editing branch becomes a single call to `toggleSelection`, and its comment now says that deselecting the last row ends editing. The non-editing branch is unchanged.

For subclasses I add protected `exitEditing()`, `getSelectedContent()`, `getSelectedPages()` and `getSelectedEditions()`. `exitEditing` toggles each tracked position back through the adapter, which relies on `selectItem` being a toggle, as the class header already describes it. It then clears both lists and resets the flag. The adapter loop sits in the same try/catch-and-report pattern the rest of the file uses, and the clearing happens after it, so a failing adapter cannot leave the fragment stuck in editing mode. `getSelectedContent` filters the tracked items by `instanceof IContent`. `getSelectedPages` reuses `convertIContentToPage` and turns its null, which it returns for an empty input, into an empty list, so callers never need a null check. `getSelectedEditions` filters by `ReaderEdition`. All three return fresh lists in selection order, so a subclass can iterate them while calling `exitEditing` without a concurrent modification.

Take a long press on an edition row tagged with position 2. Today it posts `LONG_PRESS_BOOKMARK` with the edition's id and sets `isEditing`. A click on row 2 selects it, a second click deselects it, and a click on row 5 then selects row 5 instead of opening it. The list never opens anything again. With the new lines, the long press posts the same action and selects row 2 immediately. One click on row 2 empties the selection and ends editing. The next click on row 5, if it is a page, posts `OPEN_SAVED_PAGE` as a normal click would.

Now a view whose item tag is a plain string. Today the long press returns false but leaves `isEditing` true, so every later click toggles selection. With the new lines it returns false and `isEditing` stays false, so the next click on a real row opens it.

There is one edge case I accept. If a recognised row has no `Integer` position tag, `startEditing` enters editing with nothing selected. The session then ends only after something is selected and deselected, or through `exitEditing`. That matches how such rows are already ignored while editing. Another: positions are adapter indices. Subclasses replace their contents through `setContents`, and the base fragment probably refreshes the adapter there. A subclass that rebuilds its list during a session should therefore call `exitEditing` first, or the tracked positions may point at different rows. I leave `setupAdapterListeners` alone, because the lambdas only delegate and pick up the new behaviour automatically. The `mItemLongClickListener` contract for subclasses is unchanged.

The class header and the long-press comment both describe the old one-way flag, so both are rewritten to match. A test should pin down several things. A long press on an edition or page row sets editing and toggles that row's position exactly once. A long press on an unrecognised tag returns false and leaves editing off. Deselecting the only selected row turns editing off, so the next click notifies `OPEN_SAVED_PAGE`. A long press during a session toggles the row and posts no second action. `exitEditing` calls `selectItem` once per tracked position and empties all three getters.

@@ -3,8 +3,10 @@
  * settings from config, and item click handling. setupAdapterListeners wraps onItemClickedListener
  * and onItemLongClickedListener in the inherited click listener field and mItemLongClickListener,
  * which subclasses hand to their adapters. A click opens the reader for an edition row or posts an
- * OPEN_SAVED_PAGE action for a page row. Once a long press has set isEditing, clicks instead
- * toggle selection by the row's position tag. The two conversion helpers filter lists by type and
+ * OPEN_SAVED_PAGE action for a page row. A long press on an edition or page row starts an editing
+ * session and selects that row; while editing, clicks toggle selection by the row's position tag
+ * and the session ends once nothing is selected or when exitEditing is called. Subclasses read the
+ * selection through the getSelected helpers. The two conversion helpers filter lists by type and
  * return null for null or empty input.
  */
 package com.sollario.reader_sdk.fragment.popups;
@@ -38,6 +40,15 @@
      * that method has run.
      */
     protected View.OnLongClickListener mItemLongClickListener;
+    /**
+     * Adapter positions selected during the current editing session, in selection order. Always
+     * the same length as mSelectedItems.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
+    /**
+     * Item tags of the selected rows, parallel to mSelectedPositions.
+     */
+    private final List<Object> mSelectedItems = new ArrayList<>();
 
     /**
      * Filters IContent items down to ReaderPage, using instanceof to safely validate
@@ -92,6 +103,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ends the current editing session, deselecting every tracked row in the adapter so that
+     * clicks open content again.
+     */
+    protected void exitEditing() {
+        try {
+            for (Integer position : mSelectedPositions) {
+                mAdapter.selectItem((int) position);
+            }
+        } catch (Throwable t) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(t);
+            ReaderManager.reportError(exception);
+        }
+
+        // Cleared even if the adapter failed, so the fragment never stays stuck in editing mode
+        mSelectedPositions.clear();
+        mSelectedItems.clear();
+        isEditing = false;
+    }
+
+    /**
+     * Selected items in selection order; empty when nothing is selected. Returns a new list, so
+     * it may be iterated while exitEditing is called.
+     */
+    protected List<IContent> getSelectedContent() {
+        List<IContent> content = new ArrayList<>();
+        for (Object object : mSelectedItems) {
+            if (object instanceof IContent) {
+                content.add((IContent) object);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Selected page rows in selection order; empty when no page is selected.
+     */
+    protected List<ReaderPage> getSelectedPages() {
+        List<ReaderPage> pages = convertIContentToPage(getSelectedContent());
+        if (pages == null) {
+            return new ArrayList<>();
+        }
+        return pages;
+    }
+
+    /**
+     * Selected edition rows in selection order; empty when no edition is selected.
+     */
+    protected List<ReaderEdition> getSelectedEditions() {
+        List<ReaderEdition> editions = new ArrayList<>();
+        for (Object object : mSelectedItems) {
+            if (object instanceof ReaderEdition) {
+                editions.add((ReaderEdition) object);
+            }
+        }
+        return editions;
     }
 
     /**
@@ -164,11 +234,8 @@
                 }
             } else {
                 // In editing mode the click toggles selection at the Integer position tag; any
-                // other tag is ignored.
-                Object position = view.getTag(R.id.tag_metaPosition);
-                if (position instanceof Integer) {
-                    mAdapter.selectItem((int) position);
-                }
+                // other tag is ignored. Deselecting the last selected row ends editing.
+                toggleSelection(view);
             }
         } catch (Throwable t) {
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -179,12 +246,18 @@
 
     protected boolean onItemLongClickedListener(View view){
         try {
-            // isEditing is set before the tag is checked, so any long press switches later clicks
-            // into selection mode even when false is returned.
-            isEditing = true;
+            if (isEditing) {
+                // While editing, a long press acts like a click and toggles the row instead of
+                // starting another editing session.
+                toggleSelection(view);
+                return true;
+            }
+            // Editing only starts for a recognised row, and the long-pressed row becomes the
+            // first selection; any other tag returns false and leaves editing off.
             Object object = view.getTag(R.id.tag_metaItem);
             if (object instanceof ReaderEdition) {
                 ReaderEdition readerEdition = (ReaderEdition) object;
+                startEditing(view);
 
                 // Notify that editing has started
                 Action action = new Action(Action.ActionName.LONG_PRESS_BOOKMARK, TAG);
@@ -198,6 +271,7 @@
                 return true;
             } else if(object instanceof ReaderPage){
                 ReaderPage readerPage = (ReaderPage) object;
+                startEditing(view);
 
                 Action action = new Action(Action.ActionName.LONG_PRESS_BOOKMARK, TAG);
                 action.addParam(Action.ActionParam.POPUP_ID, readerPage.getId());
@@ -215,6 +289,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts an editing session from a long-pressed row, dropping any tracking left from an
+     * earlier session and selecting that row.
+     */
+    private void startEditing(View view) {
+        mSelectedPositions.clear();
+        mSelectedItems.clear();
+        isEditing = true;
+        toggleSelection(view);
+    }
+
+    /**
+     * Toggles the row at the view's Integer position tag in the adapter and in the tracked
+     * selection; other tags are ignored. Ends editing once nothing is selected any more.
+     */
+    private void toggleSelection(View view) {
+        Object position = view.getTag(R.id.tag_metaPosition);
+        if (!(position instanceof Integer)) {
+            return;
+        }
+
+        int index = mSelectedPositions.indexOf(position);
+        // Adapter first, so a failing adapter leaves the tracked selection untouched
+        mAdapter.selectItem((int) position);
+        if (index >= 0) {
+            mSelectedPositions.remove(index);
+            mSelectedItems.remove(index);
+            if (mSelectedPositions.isEmpty()) {
+                isEditing = false;
+            }
+        } else {
+            mSelectedPositions.add((Integer) position);
+            mSelectedItems.add(view.getTag(R.id.tag_metaItem));
+        }
     }
 
     /**
